The profile header on the Me page can end up showing an outdated record, or crash. Every resume starts a new profile fetch, and each reply is applied in the order it arrives, not the order it was requested. A slow reply to an earlier fetch can therefore overwrite a newer one, both on screen and in the app-wide user info. A reply that arrives after the page's views are torn down, while the fragment is still attached, writes into views that no longer exist. Only the newest fetch should count, and only while the page's views exist.

Today `onResume` calls `initViewData` every time the page comes back on screen. `initViewData` starts a `getYhUserById` request and attaches a success callback that runs later on the UI thread. Nothing ties a reply to the fetch that started it. Whichever reply arrives last wins, whenever it was requested. The only guard inside the callback is `getContext() == null`, and it comes after `App.setUserInfo(data)` has already run.

That leaves two ways for the page to go wrong. The first is ordering. Resumes can come close together, for example when the user switches tabs quickly or leaves the app and comes back while a request is still out. The network does not promise that the first request finishes first. When an older reply lands after a newer one, it overwrites the ID, nickname and avatar with an older snapshot. It also passes that snapshot to `App.setUserInfo`, so the rest of the app reads stale data too. The most likely real case is a user who edits the profile in `UserInfoEditActivity` and returns: the page can still end up showing the old nickname.

The second is lifetime. `getContext()` is only null once the fragment is detached. A fragment whose view has been destroyed but which is still attached has a context and no view. That happens when it is replaced and kept on a back stack, or held by its host while another tab is shown. `HomeActivity` keeps its tab fragments in an array and creates `MeFragment` there, so an instance that outlives its view is plausible. The bound views are probably cleared by the binder's unbind in `BaseFragment` when the view is destroyed. If so, `tv_user_id.setText` throws a NullPointerException. Even if the fields were not cleared, writing into views that are off screen is pointless.

To fix ordering, I tag each fetch with a sequence number. A new int field counts fetches. `initViewData` pre-increments it and copies the value into a final local, which the anonymous callback captures (Java 7 style rules for anonymous classes need it final). When the reply arrives, the callback compares its captured number with the current counter. If they differ, a newer fetch has started since, and the reply is dropped. Fetches are started from `onResume`, and the callbacks are UI-thread callbacks, so every read and write of the counter happens on the main thread. No locking or atomic type is needed.

The code suggests two other approaches. One is to cancel the previous request when a new one starts. But the call chain only shows `onSuccess`, `onFailure` and `exec`, with no handle or cancel method, so I would have to guess at an API this file does not use. The other is to skip starting a fetch while one is in flight. That breaks the point of reloading on every resume: a fetch started before the user edited the profile would be the only one allowed, and it could return the pre-edit record. A sequence check is local, needs nothing from the cloud library, and keeps the resume-driven reload as it is.

Next I decide whether a stale reply should still reach `App.setUserInfo`. The existing comment says the store happens before the context check on purpose, so the app-wide info is refreshed even when the fragment cannot show it. That intent is about lifetime, not ordering. An older snapshot is never a refresh, so a stale reply is dropped before the store. A reply from the newest fetch is still stored whether or not the views are alive, which keeps the original intent. So the order in the callback is: drop if stale, store, then stop if there is nothing to draw into.

To fix lifetime, I widen the guard to `getContext() == null || getView() == null`. `getView()` returns null once the view is destroyed and before it is created again, which is exactly the window where the bound fields cannot be trusted. Keeping the context check also keeps `Glide.with(getContext())` safe. The comment above the guard has to change, because it now covers more than detachment.

I also move the drawing of the record into its own private method that takes the `UserInfo`. The success callback then reads as a short series of decisions: is this the latest fetch, store it, is there a view, draw it. The moved lines behave as before. The ID is still shown as "ID" plus the login ID with no separator. The nickname is set directly. An empty avatar path still skips the Glide load and leaves the image view alone, and a non-empty one still goes through `CloudService.getOSSResourcePath`. This is purely a split; no display format changes.

A concrete case. Resume one starts fetch 1, so the counter is 1. Resume two starts fetch 2, so the counter is 2. Fetch 2 returns first with nickname "new", then fetch 1 returns with nickname "old". Today the screen and `App` both end with "old". With the check, fetch 2's reply carries 2, matches the counter, and shows "new". Fetch 1's reply carries 1, does not match 2, and returns before touching `App` or any view. Both end with "new".

A second case. The fragment is attached, its view has been destroyed, and a reply from the latest fetch arrives. Today `getContext()` is non-null, the callback goes on to `tv_user_id.setText`, and it probably crashes on a null field. With the change, the sequence check passes, `App.setUserInfo` still receives the record, and `getView()` is null, so the callback returns before touching any view. The next `onResume` starts a fresh fetch and draws into the new view.

There is an edge case with failures. Suppose fetch 2 fails and fetch 1 later succeeds. Fetch 1 is still dropped, because the counter already moved to 2. The page keeps what it showed before, which is what a failure does today anyway: the failure callback is empty and leaves the previous values in place. The older reply is not a trustworthy fallback, because whatever fetch 2 was meant to pick up is unknown. The next resume tries again. I note this in the failure callback's comment so nobody later "fixes" it by letting older replies through.

The counter is never reset. The instance starts at zero and only grows, so a late reply from an earlier view's lifetime can never collide with a new fetch. Overflow would take billions of resumes and is not a practical concern. Public names do not change: the bound fields, `onViewClick` and `doSendSMSTo` stay as they are, so the generated binding class and the host activity work unchanged. The class comment at the top and the comments on `onResume` and `initViewData` need updating to describe the latest-fetch-only behaviour and the view check, since they now promise something different.

A test should drive the success callback directly, in the order that causes the problem. Start two fetches, deliver the second reply, then the first, and assert that both the nickname view and the stored user info hold the second record. A second test should destroy the fragment's view while it stays attached, deliver a current reply, and assert that no exception is thrown and the app-wide user info is updated. A third should cover a single fetch to confirm the usual path still shows "ID" plus the login ID and loads the avatar when the path is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page and routes its taps. Each onResume fetches the user
  * record for SPHelper.getUserId(), stores it through App.setUserInfo and fills the ID, nickname
- * and avatar views. A failed fetch leaves the views as they were. A tap opens a user activity,
+ * and avatar views. Only the reply to the most recent fetch is used; a reply to an earlier fetch
+ * that arrives late is dropped. A reply that arrives while the fragment has no view is still
+ * stored but fills no views. A failed fetch leaves the views as they were. A tap opens a user activity,
  * hands a share message to an SMS app, or posts a StartOrderFragment event on the default
  * EventBus. That event carries an order tab index from 0 to 4, and subscribers such as
  * OrderFragment act on it.
@@ -54,6 +56,13 @@
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
 
+    /**
+     * Counts profile fetches started by this fragment. Each fetch remembers the value it was
+     * started with, and its reply is used only while that value is still the current one. Read and
+     * written on the UI thread only.
+     */
+    private int profileRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -67,7 +76,8 @@
 
     /**
      * Reloads the profile on every resume, so the page shows the latest server record whenever it
-     * comes back on screen. The request is started before super.onResume() runs.
+     * comes back on screen. Starting a new fetch makes any fetch still in flight stale, so its reply
+     * is ignored. The request is started before super.onResume() runs.
      */
     @Override
     public void onResume() {
@@ -77,38 +87,37 @@
 
     /**
      * The callbacks run later on the UI thread, so this method returns before any view changes.
+     * Replies may arrive in any order; each one is checked against the fetch it belongs to.
      */
     private void initViewData() {
+        final int requestSeq = ++profileRequestSeq;
         CloudService.getDefault().getUcApi().getYhUserById(SPHelper.getUserId())
                 .onSuccess(new UIThreadResponseSuccessCallback<RestfulResult<UserInfo>>() {
                     @Override
                     public void callOnUiThread(RestfulResult<UserInfo> userInfoRestfulResult) {
                         UserInfo data = userInfoRestfulResult.getData();
-                        // Stored before the context check, so the app-wide user info is updated
+                        // A newer fetch has started since this one, so this reply holds an older
+                        // snapshot. It is dropped entirely, so it overwrites neither the app-wide
+                        // user info nor the views.
+                        if (!isLatestProfileRequest(requestSeq)) {
+                            return;
+                        }
+                        // Stored before the view check, so the app-wide user info is updated
                         // even when the fragment can no longer show it.
                         App.setUserInfo(data);
-                        // The reply may come after the fragment has been detached from the screen.
-                        if (getContext() == null) {
+                        // The reply may come after the fragment has been detached, or after its
+                        // view has been destroyed while it stays attached. In both cases the bound
+                        // views must not be touched.
+                        if (getContext() == null || getView() == null) {
                             return;
                         }
-                        String uheadportrait = data.getUheadportrait();
-                        String uloginid = data.getUloginid();
-                        String unickname = data.getUnickname();
-                        // For example, a login ID of 12345 is shown as ID12345, with no separator.
-                        tv_user_id.setText("ID" + uloginid);
-                        tv_nickname.setText(unickname);
-                        // A null or empty avatar path skips the load and leaves whatever the image
-                        // view already shows. Otherwise CloudService.getOSSResourcePath turns the
-                        // path into a full resource URL before Glide loads it.
-                        if (!StringUtils.isEmpty(uheadportrait)) {
-                            Glide.with(getContext()).load(CloudService.getOSSResourcePath(uheadportrait))
-                                    .into(civ_user_icon);
-                        }
+                        showUserInfo(data);
                     }
                 })
                 .onFailure(new UIThreadResponseFailureCallback() {
                     // Failures are ignored. No message is shown, nothing is retried, and the
-                    // previous values stay on screen.
+                    // previous values stay on screen. A late reply to an earlier fetch is not
+                    // used in place of a failed newer one.
                     @Override
                     public void callOnUiThread(Throwable e, ResponseResult responseResult) {
 
@@ -116,6 +125,34 @@
                 })
                 .exec();
 
+    }
+
+    /**
+     * Tells whether the fetch started with the given number is still the most recent one. Fetches
+     * are started and their callbacks run on the UI thread, so the counter needs no locking.
+     */
+    private boolean isLatestProfileRequest(int requestSeq) {
+        return requestSeq == profileRequestSeq;
+    }
+
+    /**
+     * Fills the ID, nickname and avatar views from a user record. Callers check first that the
+     * fragment still has a context and a view.
+     */
+    private void showUserInfo(UserInfo data) {
+        String uheadportrait = data.getUheadportrait();
+        String uloginid = data.getUloginid();
+        String unickname = data.getUnickname();
+        // For example, a login ID of 12345 is shown as ID12345, with no separator.
+        tv_user_id.setText("ID" + uloginid);
+        tv_nickname.setText(unickname);
+        // A null or empty avatar path skips the load and leaves whatever the image
+        // view already shows. Otherwise CloudService.getOSSResourcePath turns the
+        // path into a full resource URL before Glide loads it.
+        if (!StringUtils.isEmpty(uheadportrait)) {
+            Glide.with(getContext()).load(CloudService.getOSSResourcePath(uheadportrait))
+                    .into(civ_user_icon);
+        }
     }
 
     /**
